A recording can only be started and stopped. If the speaker is interrupted, the recording has to be ended or the interruption stays in the audio and counts towards the duration and the progress. Callers should be able to pause a running recording and resume it into the same file, be notified of both, and find out whether it is paused, whether the device can pause at all, and how much has been captured so far. Paused time must count neither in the recorded duration nor in the progress. Stopping or releasing while paused must finish the file properly. Callers that never pause must see no difference.

The recorder knows only one kind of running recording. `start` stores `SystemClock.elapsedRealtime()` in `startTime`, and everything after that is measured against this single value. `stop` computes `recordedDuration` as the current time minus `startTime`, and the progress runnable computes its `elapsedTime` the same way. Both assume that audio is captured without a gap from start to stop.

That assumption is why pausing cannot be added from outside. Nothing in the class forwards a pause to `MediaRecorder`, and even if something did, the duration and the percentage would still count the time during which nothing is captured. The enum `RecorderState` also has no value for a recording that is open but silent, so the guards that compare with `RECORDING` would treat such a recording as finished.

The need is real for the way the class is used. `AuditionActivity` sets a limit of `30 * 1000` milliseconds and checks whether `getRecordedDuration()` is above 10000 after stopping. A speaker who is interrupted after eight seconds must either stop below that threshold or keep the interruption in the file.

One alternative is to emulate a pause by stopping, starting again with another path and joining the pieces later. That needs file merging, it would run the stop and start callbacks for each piece, and the duration limit would begin anew with every piece. `MediaRecorder` has its own `pause` and `resume` since API 24, and they keep writing to the same output, so I build on those and let the class do the bookkeeping around them.

For the bookkeeping I treat a recording as a series of segments. `segmentStartTime` takes the place of `startTime` and holds the start of the segment being captured, while `capturedMillis` holds the sum of the segments already closed. A private `capturedTime()` returns the sum alone when the recorder is paused, and otherwise the sum plus the time since `segmentStartTime`. I considered storing the total paused time and subtracting it instead, but then every reader would also have to subtract the pause that is still running, whereas the sum is already correct while paused.

Take a recording with a limit of 30000 ms that starts at clock value 1000, is interrupted from 9000 to 14000 and ends at 18000. Today the interruption cannot be cut out, so `recordedDuration` becomes 18000 - 1000 = 17000, and the last progress value is about 56. With a pause at 9000, `capturedMillis` becomes 8000. Resuming at 14000 opens a new segment, and stopping at 18000 gives 8000 + 4000 = 12000, with a progress of about 40.

The same recording without a pause must give exactly what it gives now. `capturedMillis` is set to 0 in `start`, so `capturedTime()` at 18000 is 0 + (18000 - 1000) = 17000, the same number as before. The check `startTime > 0` in `stop` is no longer needed, because `stop` goes past its guard only when a recording is open, and `start` sets the clock value before it sets the state to `RECORDING`.

I keep `isRecording()` strict, so it is true only while audio is being captured, and add `isPaused()` beside it. Making `isRecording()` true during a pause would leave a screen unable to choose between a pause and a resume button without a second query anyway. The consequence is that a caller which starts using pauses and decides with `isRecording()` whether to call `stop` has to ask `isPaused()` as well. A caller that never pauses is not affected.

Inside the class, several guards really mean that a recording is open, not that it is capturing. `release` has to stop a paused recording first, `setMaxDuration` must still refuse to change the limit in the middle of one, `stop` has to accept the paused state, and `handleError` has to end a paused recording too. I put that question into a private `isSessionActive()` and use it in those four places, with their log texts unchanged. The guard at the top of `start` and the one in `setOutputPath` probably list the states they accept, in which case a paused recorder is refused there without further work; I still have to check that.

The order inside `pause()` matters. `recorder.pause()` comes first, and if it throws, the method logs the error, returns false and leaves the state and the clock alone, so the recording simply goes on. Only after it succeeds do I close the segment with `capturedTime()`, and this happens before the state becomes `PAUSED`, because afterwards the function would return the old sum. `resume()` follows the same rule: when it fails, the recorder stays paused and can still be stopped.

Progress updates have to be silent during a pause, since the percentage does not move. `pause()` therefore calls `stopProgressUpdates()`, and `resume()` starts the updates again. One case needs care: `start` invokes `startCallback` after setting the state, and a callback that pauses at once could be followed by `startProgressUpdates()`. I make that function return early when the recorder is paused, which also covers an outside call to this public method. In `resume()` I start the updates before running the callback, so a callback that pauses or stops removes the runnable again.

Older devices are the remaining limit. Calling `recorder.pause()` below API 24 would fail with a missing method, which `catch (e: Exception)` does not catch, so the version has to be checked before the call. `isPauseSupported()` exposes that check, so that a screen can hide its button, and `pause()` returns false on such a device while the recording continues. Because the existing percentage cannot be turned into a time without knowing the limit, I also add `getCurrentDuration()`, which gives the captured milliseconds of the open recording and 0 when none is open.

The limit set through `MediaRecorder.setMaxDuration` is enforced by the platform, not by this class. It probably counts recorded media time and leaves out pauses, which would agree with the new progress value, but this has to be confirmed on a device. A limit event that arrives just after a pause is harmless in any case: it ends in `stop`, which now accepts the paused state and reports the frozen sum.

Tests should pin down the arithmetic and the transitions. With a controlled clock, the example above should report 12000 after stopping, and a stop during the pause should report 8000 however long the pause lasts. Two pauses in one recording should add up three segments, and a second recording should not inherit time from the first. Further cases are `pause()` without a recording, `resume()` without a pause, a `recorder.pause()` that throws, `release()` while paused running the stop callback, and no progress callback between pause and resume.

@@ -2,13 +2,16 @@
  * Records microphone audio to an MPEG-4/AAC file through one MediaRecorder, tracking its lifecycle
  * in a local state field. setOutputPath and setMaxDuration only store values, and start applies
  * them by resetting and reconfiguring the recorder. start then prepares and starts the recorder
- * and begins periodic progress updates on the handler. An explicit stop, the max-duration info
- * event and the error listener all end in the same stop path, which records the elapsed time and
- * notifies the callbacks.
+ * and begins periodic progress updates on the handler. pause and resume split one recording into
+ * segments that are written to the same file; the time between two segments counts neither
+ * towards the progress nor towards the duration. An explicit stop, the max-duration info event and
+ * the error listener all end in the same stop path, whether the recording is running or paused.
+ * That path records the captured time and notifies the callbacks.
  */
 package com.lanlatix.frame.audio.recorder
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.SystemClock
 import android.util.Log
@@ -26,11 +29,22 @@
     private val progressIntervalMillis = 100
 
     /**
-     * Length of the last recording in milliseconds, measured with elapsedRealtime; it stays -1
-     * until the first stop and is set to 0 if recorder.stop throws.
+     * Length of the last recording in milliseconds without its pauses, measured with
+     * elapsedRealtime; it stays -1 until the first stop and is set to 0 if recorder.stop throws.
      */
     private var recordedDuration = -1
-    private var startTime: Long = 0
+
+    /**
+     * elapsedRealtime at which the current segment began. A segment begins with start or resume
+     * and ends with pause or stop.
+     */
+    private var segmentStartTime: Long = 0
+
+    /**
+     * Total length in milliseconds of the segments that pause has already closed in the current
+     * recording.
+     */
+    private var capturedMillis: Long = 0
     private var maxDuration = 0
     private var progressRunnable: Runnable? = null
 
@@ -38,6 +52,8 @@
     private var maxDurationCallback: (() -> Unit)? = null
     private var startCallback: (() -> Unit)? = null
     private var stopCallback: (() -> Unit)? = null
+    private var pauseCallback: (() -> Unit)? = null
+    private var resumeCallback: (() -> Unit)? = null
 
     private var outputPath: String = ""
 
@@ -47,6 +63,7 @@
     enum class RecorderState {
         INITIALIZED,
         RECORDING,
+        PAUSED,
         STOPPED,
         RELEASED,
         UNKNOWN
@@ -62,6 +79,15 @@
 
     fun getRecordedDuration(): Int {
         return recordedDuration
+    }
+
+    /**
+     * Milliseconds captured so far in the recording that is running or paused, without its pauses.
+     * Returns 0 when there is no such recording; getRecordedDuration has the length of a finished
+     * one.
+     */
+    fun getCurrentDuration(): Int {
+        return if (isSessionActive()) capturedTime().toInt() else 0
     }
 
     fun setupRecorder() {
@@ -96,12 +122,43 @@
         }
     }
 
+    /**
+     * True only while audio is being captured; a paused recording reports false here and true in
+     * isPaused.
+     */
     fun isRecording(): Boolean {
         return state == RecorderState.RECORDING
     }
 
+    fun isPaused(): Boolean {
+        return state == RecorderState.PAUSED
+    }
+
+    /**
+     * MediaRecorder can pause and resume only since API 24. On older devices pause always returns
+     * false and the recording goes on.
+     */
+    fun isPauseSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * True from a successful start until stop, including any pauses in between.
+     */
+    private fun isSessionActive(): Boolean {
+        return isRecording() || isPaused()
+    }
+
+    private fun capturedTime(): Long {
+        // While paused no segment is open, so the closed segments are the whole captured time.
+        if (isPaused()) {
+            return capturedMillis
+        }
+        return capturedMillis + (SystemClock.elapsedRealtime() - segmentStartTime)
+    }
+
     fun release() {
-        if (state == RecorderState.RECORDING) {
+        if (isSessionActive()) {
             Log.w(tag, "Recorder is currently recording. Stopping recording before release.")
             stop()
         }
@@ -123,7 +180,7 @@
     }
 
     fun setMaxDuration(duration: Int) {
-        if (state == RecorderState.RECORDING) {
+        if (isSessionActive()) {
             Log.e(tag, "Cannot set max duration while recording")
             return
         }
@@ -146,6 +203,14 @@
 
     fun setStopCallback(callback: (() -> Unit)?) {
         stopCallback = callback
+    }
+
+    fun setPauseCallback(callback: (() -> Unit)?) {
+        pauseCallback = callback
+    }
+
+    fun setResumeCallback(callback: (() -> Unit)?) {
+        resumeCallback = callback
     }
 
     fun setOutputPath(path: String) {
@@ -180,7 +245,9 @@
             recorder.prepare()
             recorder.start()
 
-            startTime = SystemClock.elapsedRealtime()
+            // A new recording must not inherit segments from the previous one.
+            capturedMillis = 0
+            segmentStartTime = SystemClock.elapsedRealtime()
 
             state = RecorderState.RECORDING
             startCallback?.invoke()
@@ -193,11 +260,73 @@
         }
     }
 
+    /**
+     * Suspends the running recording and keeps its file open, so that resume can continue it.
+     * Returns false and leaves the recording as it is if nothing is being recorded, the device
+     * cannot pause or the recorder refuses.
+     */
+    fun pause(): Boolean {
+        if (!isRecording()) {
+            Log.e(tag, "Cannot pause in current state: $state")
+            return false
+        }
+        if (!isPauseSupported()) {
+            Log.w(tag, "Pausing is not supported below API ${Build.VERSION_CODES.N}")
+            return false
+        }
+
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            Log.e(tag, "pause recording: $e")
+            return false
+        }
+
+        // The segment has to be closed before the state changes, because capturedTime leaves out
+        // the open segment once the state is PAUSED.
+        capturedMillis = capturedTime()
+        state = RecorderState.PAUSED
+        stopProgressUpdates()
+        pauseCallback?.invoke()
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if the recorder is not paused
+     * or refuses; a paused recording then stays paused and can still be stopped.
+     */
+    fun resume(): Boolean {
+        if (!isPaused() || !isPauseSupported()) {
+            Log.e(tag, "Cannot resume in current state: $state")
+            return false
+        }
+
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            Log.e(tag, "resume recording: $e")
+            return false
+        }
+
+        segmentStartTime = SystemClock.elapsedRealtime()
+        state = RecorderState.RECORDING
+        // The updates start before the callback, so a callback that pauses or stops the recording
+        // again also ends them.
+        startProgressUpdates()
+        resumeCallback?.invoke()
+        return true
+    }
+
     fun startProgressUpdates() {
+        // Progress stands still during a pause; resume starts the updates again. This also covers
+        // a start callback that pauses the recording right away.
+        if (isPaused()) {
+            return
+        }
         progressRunnable = object : Runnable {
             override fun run() {
-                // progress as a percentage of the max duration
-                val elapsedTime = SystemClock.elapsedRealtime() - startTime
+                // progress as a percentage of the max duration, without the pauses
+                val elapsedTime = capturedTime()
                 // Percentage of maxDuration elapsed: 15000 ms into a 60000 ms limit gives 25. The
                 // value is not capped at 100.
                 val progress = (elapsedTime.toFloat() / maxDuration * 100).toInt()
@@ -218,18 +347,15 @@
     }
 
     fun stop() {
-        if (state != RecorderState.RECORDING) {
+        if (!isSessionActive()) {
             Log.e(tag, "Recorder not recording: cannot stop")
             return
         }
 
         try {
-            // startTime is zero only before the first start, so the duration is computed only once
-            // a recording has begun.
-            if (startTime > 0) {
-                recordedDuration =
-                    (SystemClock.elapsedRealtime() - startTime).toInt()
-            }
+            // Read before the state becomes STOPPED, so that a recording stopped during a pause
+            // does not count the time since that pause began.
+            recordedDuration = capturedTime().toInt()
             stopProgressUpdates()
             recorder.stop()
         } catch (e: Exception) {
@@ -253,7 +379,7 @@
 
     private fun handleError(mr: MediaRecorder, what: Int, extra: Int) {
         Log.w(tag, "onError -> what:$what")
-        if (isRecording()) {
+        if (isSessionActive()) {
             stop()
         }
     }
